Callers building a consultaEstadoCuentaDni request set the two date bounds separately, and nothing catches a "desde" date that falls after the "hasta" date. Such a reversed range goes to the service unchanged. Callers need a way to set both bounds at once that rejects a reversed range before the request is built.

The two date bounds, pFechaDesde and pFechaHasta, are plain XMLGregorianCalendar fields. Each has its own setter that just assigns the value. The field comment even says that nothing in this class checks that pFechaDesde is not after pFechaHasta. Because each setter sees only one bound, neither can judge the range. A caller who swaps the arguments gets a request that marshals cleanly and only fails, or returns nothing, on the service side.

I don't want to put the check inside setPFechaDesde or setPFechaHasta. Callers may set the bounds in either order, so checking in one setter would reject valid code that sets hasta first. It would also change the behaviour of setters that callers and ObjectFactory-based code rely on today. JAXB uses FIELD access, so setters are never involved in unmarshalling anyway. A separate method that takes both bounds is the natural place for the check. I'll call it setRangoFechas, named in the file's Spanish style. It leaves the existing setters untouched and opt-in for callers.

For the comparison I use XMLGregorianCalendar.compare and reject only DatatypeConstants.GREATER. EQUAL is a valid one-instant range. INDETERMINATE can come back when one value has a timezone and the other does not, and I don't want to guess there, so it passes. If either argument is null, I skip the comparison and simply assign. The existing setters also accept null, and the schema comment already explains what a null field means when marshalling. The new method needs an import for DatatypeConstants, and the field comment has to be corrected so it no longer claims that nothing in the class checks the order.

Example: desde = 2024-03-31T00:00:00-05:00 and hasta = 2024-03-01T00:00:00-05:00. Today both individual setters accept these and the reversed range is sent. With setRangoFechas, compare returns GREATER and an IllegalArgumentException is thrown, leaving both fields unchanged. Equal bounds, or desde 2024-03-01 with hasta 2024-03-31, are stored as given. A test should cover the reversed, equal, ordered, null and mixed-timezone cases.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,8 +56,8 @@
     @XmlElement(required = true)
     protected String pCliNroDocIdent;
     // Both date bounds are bound to xs:dateTime, so any time of day and timezone in the calendar
-    // travel with the request. Nothing in this class checks that pFechaDesde is not after
-    // pFechaHasta.
+    // travel with the request. The individual setters do not check that pFechaDesde is not after
+    // pFechaHasta; setRangoFechas does, for callers that set both bounds together.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar pFechaDesde;
@@ -311,6 +312,28 @@
     }
 
     /**
+     * Define ambos limites del rango de fechas en una sola llamada.
+     *
+     * @param desde
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param hasta
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     si desde es posterior a hasta
+     *
+     */
+    public void setRangoFechas(XMLGregorianCalendar desde, XMLGregorianCalendar hasta) {
+        if (desde != null && hasta != null
+                && desde.compare(hasta) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("pFechaDesde es posterior a pFechaHasta");
+        }
+        this.pFechaDesde = desde;
+        this.pFechaHasta = hasta;
+    }
+
+    /**
      * Obtiene el valor de la propiedad pTamanoPagina.
      *
      * @return
